Deleting a recorded clip while it is playing leaves playback running and the play button stuck in its red stop state. After re-recording, the first tap on play only stops the old player. Deleting should end any playback and reset the play button.

The delete button hides the clip panel, shows the message field and record button again, and deletes the file at audioPath. It never looks at isPlaying or player. If the user taps play and then delete, the MediaPlayer keeps playing the file that was just deleted. isPlaying stays true, and playButton keeps the stop icon with the btn_red tint. Once a new clip is recorded and the panel comes back, the play handler sees isPlaying as true and takes the stop branch. So the first tap only stops and releases the stale player instead of playing the new recording. Recording can also start while that old player is still reading the same path.

The play handler's stop branch already does the right work: stop and release the player, clear isPlaying, and restore the play icon with the btn_active tint. I want the delete button to run exactly that work. I don't want a second copy of those lines, so I move them into one method and call it from both handlers. The method returns early when isPlaying is false. Deleting after a clip finished on its own, where the completion listener has already cleared isPlaying, or deleting without ever playing, therefore does not touch a player that is completed, released or null. The play handler only calls it when isPlaying is true, so its behaviour is unchanged.

Nothing outside this screen changes. The completion listener still sets isPlaying and the icon directly. onDestroy still releases a non-null player. Releasing a player that is already released is what already happens after a normal stop, so that path is not new. A test should play a clip, tap delete, and assert that isPlaying is false and that the message field is visible again.

Example: tap play, then delete. Today isPlaying stays true and the button still shows ic_stop_black_24dp. After a new recording, the next play tap only stops the old player. With the change, delete leaves isPlaying false, the player released and the button showing ic_play_arrow_black_24dps. After a new recording, the first play tap starts the new clip. Deleting a clip that was never played behaves as it does now.

@@ -123,13 +123,7 @@
                 // Playing: stop and release the player, then put back the play icon and its active
                 // tint.
                 if(isPlaying) {
-                    player.stop();
-                    player.release();
-                    isPlaying = false;
-                    playButton.setImageResource(R.drawable.ic_play_arrow_black_24dps);
-                    android.graphics.drawable.Drawable rr = DrawableCompat.wrap(playButton.getBackground());
-                    DrawableCompat.setTint(rr, getColor(R.color.btn_active));
-                    playButton.setBackground(rr);
+                    stopPlayback();
                 }
                 else {
                     // A fresh MediaPlayer on every play tap, because the previous one was released
@@ -162,8 +156,10 @@
         deleteAudioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back to text mode. The message field and record button reappear, and the clip
-                // file is deleted. The send button keeps whatever state it had.
+                // Back to text mode. Any playback is stopped first, the message field and record
+                // button reappear, and the clip file is deleted. The send button keeps whatever
+                // state it had.
+                stopPlayback();
                 audioLayout.setVisibility(View.GONE);
                 messageField.setVisibility(View.VISIBLE);
                 recordButton.setVisibility(View.VISIBLE);
@@ -356,6 +352,23 @@
     }
 
     /**
+     * Stops and releases the player while a clip is playing and puts back the play icon with its
+     * active tint. Does nothing when no clip is playing.
+     */
+    public void stopPlayback() {
+        if (!isPlaying) {
+            return;
+        }
+        player.stop();
+        player.release();
+        isPlaying = false;
+        playButton.setImageResource(R.drawable.ic_play_arrow_black_24dps);
+        android.graphics.drawable.Drawable rr = DrawableCompat.wrap(playButton.getBackground());
+        DrawableCompat.setTint(rr, getColor(R.color.btn_active));
+        playButton.setBackground(rr);
+    }
+
+    /**
      * Leaving the screen while recording or playing releases the recorder and the player.
      */
     @Override
